The notification settings screen calls the presenter's save every time it stops, even when nothing changed, so opening and closing the screen, or just backgrounding the app, triggers a needless save. The push flag is also only refreshed after returning from the system screen opened by the push row. If notifications are switched off elsewhere, the stale value is kept and then saved. The screen should re-read the system push state whenever it comes back. It should save only when the SMS or push setting differs from what was loaded or last saved. With no current user it should not save at all.

Today the fragment injects its dependencies in onCreate, binds the rows in onCreateView and runs setupSMSRow and setupPushRow. It calls notificationsPresenter.saveNotificationSettings() unconditionally in onStop. The SMS toggle writes straight onto userManager.getCurrentUser().receive_text_notifications. The push flag is only written in onActivityResult, where it is copied from notificationManagerCompat.areNotificationsEnabled(). That method ignores the request code completely, and the push row starts the activity with a bare 0.

There are two gaps. The first is the unconditional save. onStop runs when the user leaves the screen, and also whenever the app goes to the background or another activity covers it. Every one of those calls the presenter, which probably means a request to the server, even when neither flag moved. The second gap is that the push flag is only as fresh as the last return through onActivityResult. A user can turn notifications off from the system settings app or the notification shade and then come back to this screen. onActivityResult never runs in that case, so receive_push_notifications keeps the old value. The next onStop then saves that stale value.

A concrete case: the user has SMS on and push on and opens the screen without touching anything, then leaves. The present lines call saveNotificationSettings once, for nothing. With the new lines, onStop sees that SMS is still true against a snapshot of true and push is still true against true, so it skips the save. A second case: while the app is in the background the user disables notifications system-wide, then returns. Today the push flag stays true and the next onStop sends true. With the new lines, onResume reads false from the system and writes it onto the user. onStop sees push false against a snapshot of true and saves, then records false as the new baseline.

To tell whether anything changed I keep a small snapshot in the fragment: savedSmsEnabled and savedPushEnabled, plus hasSavedSnapshot. rememberSavedSettings fills them from the current user. It runs at the end of onCreateView, after the rows are set up, and again right after each save. hasUnsavedChanges compares the current user against the snapshot.

An alternative would be to set a dirty flag from inside the SMS listener and from the push sync. That fails when the user toggles SMS off and back on, which would still count as dirty. It would also need the push sync to compare old and new values itself. Comparing against a baseline handles both cases in one place.

For freshness I move the push refresh into syncPushSettingFromSystem and call it from a new onResume. onResume runs on first display, after returning from the system settings screen, and after any trip to the background. That covers the case onActivityResult misses. onActivityResult still calls the same method, but only when the request code is the named REQUEST_CODE_NOTIFICATION_PREFERENCES that the push row now passes. Any other result that reaches this fragment no longer overwrites the flag. The refresh in onActivityResult is mostly redundant with the onResume that follows. I keep it so the model is updated as soon as the result arrives, and it costs one system call. The constant's value only matters inside this fragment, since it goes out and comes back through startActivityForResult here.

Edge cases. With no current user, setupSMSRow already leaves the row alone. rememberSavedSettings then records hasSavedSnapshot as false, and hasUnsavedChanges returns false because there is nothing to save. Previously the presenter was still called, though it probably does nothing useful without a user. That difference is deliberate and named in the task. There is also the case where no user existed when the view was built but one exists by the time the fragment stops. There is no baseline to compare against then, so I save to be safe. After a save the snapshot is refreshed, so a second stop with no further change saves nothing. The view may be rebuilt from the back stack, and onCreateView then retakes the snapshot. That is still correct, because onStop always runs before the view goes away, so any in-memory change has already been saved by then.

The comparisons use != with the snapshot fields declared as primitive booleans. If a user field were a boxed Boolean, the mixed comparison would unbox it rather than compare references. The existing setChecked call already treats receive_text_notifications as a plain boolean. receive_push_notifications is assigned a boolean from areNotificationsEnabled, so I expect it to behave the same way. Whether it can ever be null still has to be checked in the model.

Beyond the new methods, several comments now need changing. The file header says the presenter saves each time the fragment stops and that the push flag is refreshed on return. The onStop comment says every stop persists. The onActivityResult comment sits on code that moves into the helper, so it needs rewording to match.

A test should pin down several behaviours. A stop with no interaction does not call saveNotificationSettings. Toggling SMS and then stopping calls it exactly once, and a second stop right after does not call it again. Toggling SMS off and back on before stopping does not call it. If the mocked notificationManagerCompat reports a different value at onResume than the user holds, the flag is updated and the next stop saves. An onActivityResult with a different request code leaves receive_push_notifications untouched. With no current user, onStop never reaches the presenter.

Nothing outside the fragment changes. The activity still creates it with the no-argument constructor. The injected fields keep their names and annotations, so the generated members injector and the component's inject method still work. All new members except the public onResume override are private, and the layout IDs and string resources are the same ones as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the notification settings screen, which has an SMS toggle row and a push row. Dependencies
  * are injected in onCreate, and the rows are bound and set up in onCreateView. Toggling SMS writes
- * straight onto the current user object. The push row opens the system notification settings, and
- * on return the user's push flag is refreshed from the system; the presenter saves the settings
- * each time the fragment stops.
+ * straight onto the current user object. The push flag is refreshed from the system each time the
+ * fragment resumes and when the system notification settings opened from the push row return. The
+ * presenter saves the settings when the fragment stops, but only if they differ from the values
+ * last loaded or saved.
  */
 package com.dd.doordash.notifications;
 
@@ -30,12 +31,20 @@
 
 public class NotificationSettingsFragment extends BaseFragment {
 
+    private static final int REQUEST_CODE_NOTIFICATION_PREFERENCES = 100;
+
     @Inject NotificationsPresenter notificationsPresenter;
     @Inject NotificationManagerCompat notificationManagerCompat;
     @Inject AppNotificationPreferencesIntentFactory notificationPreferencesIntentFactory;
 
     @BindView(R.id.row_sms) TwoRowToggleListItem smsRow;
     @BindView(R.id.row_push) TwoRowListItem pushRow;
+
+    // Values last loaded or saved; onStop compares the current user against them to decide
+    // whether anything needs saving.
+    private boolean hasSavedSnapshot;
+    private boolean savedSmsEnabled;
+    private boolean savedPushEnabled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,16 +63,28 @@
 
         setupSMSRow();
         setupPushRow();
+        rememberSavedSettings();
 
         return rootView;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Notifications can be switched off outside this screen (system settings, the notification
+        // shade), so the push flag is re-read every time the screen comes back.
+        syncPushSettingFromSystem();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Saving on each stop persists any toggle change made here and the push flag set in
-        // onActivityResult.
-        notificationsPresenter.saveNotificationSettings();
+        // Only persist when the SMS toggle or the push flag actually moved away from the values
+        // last loaded or saved; a visit that changes nothing makes no save.
+        if (hasUnsavedChanges()) {
+            notificationsPresenter.saveNotificationSettings();
+            rememberSavedSettings();
+        }
     }
 
     private void setupSMSRow() {
@@ -84,18 +105,48 @@
 
     private void setupPushRow() {
         pushRow.setOnClickListener((view) ->
-                startActivityForResult(notificationPreferencesIntentFactory.getIntent(), 0));
+                startActivityForResult(notificationPreferencesIntentFactory.getIntent(),
+                        REQUEST_CODE_NOTIFICATION_PREFERENCES));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode == REQUEST_CODE_NOTIFICATION_PREFERENCES) {
+            // The system switch decides the value: whatever state the settings screen was left in,
+            // even after pressing back with no change, is copied onto the user model.
+            syncPushSettingFromSystem();
+        }
+    }
+
+    private void syncPushSettingFromSystem() {
         User user = userManager.getCurrentUser();
         if (user != null) {
-            // The system switch decides the value: whatever state the settings screen was left in,
-            // even after pressing back with no change, is copied onto the user model.
             user.receive_push_notifications = notificationManagerCompat.areNotificationsEnabled();
         }
     }
+
+    private void rememberSavedSettings() {
+        User user = userManager.getCurrentUser();
+        hasSavedSnapshot = user != null;
+        if (user != null) {
+            savedSmsEnabled = user.receive_text_notifications;
+            savedPushEnabled = user.receive_push_notifications;
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        User user = userManager.getCurrentUser();
+        if (user == null) {
+            return false;
+        }
+        // Without a snapshot (no user when the screen was built) there is nothing to compare
+        // against, so save to stay on the safe side.
+        if (!hasSavedSnapshot) {
+            return true;
+        }
+        return user.receive_text_notifications != savedSmsEnabled
+                || user.receive_push_notifications != savedPushEnabled;
+    }
 }
